Logout and language change both go quiet on some server failures. If logout gets back a status other than 401 or 500, for example a 403, 404 or 502, the progress dialog just disappears. The same happens for a Volley error that is neither a timeout nor a no-connection error. The user stays signed in, gets no message and has no way to retry. A language change fails silently in the same cases. Every failed request should tell the user something: logout should offer Try Again, and a failed language change should show a toast.

Both network calls in this activity share the same shape of error listener. If the VolleyError has a network response with data, they branch on the status code, but only 401 and 500 are handled. Otherwise they check the exact error class for TimeoutError and NoConnectionError. After that, hideProgress() always runs. Any failure outside those four cases falls through every branch, so the only visible effect is the progress dialog closing.

For logout this is the worse of the two. The user confirmed logout, the drawer has closed and the spinner has gone away, yet nothing else happens. The session is still stored and the activity is still open. Take a 403 with a JSON body: response.data is non-null, statusCode is 403, neither the 401 branch nor the 500 branch matches, and the user sees nothing. Now take a ServerError whose response carries no data, or a plain NetworkError: the first condition is false, and getClass() equals neither TimeoutError.class nor NoConnectionError.class, because the check is on the exact class. Again nothing is shown. The language change behaves the same way: the user picks a language, a spinner flashes, and the menu title and strings stay as they were with no hint of why.

The fix is to make each if-chain exhaustive while keeping the messages the cases already use. In the status-code chain, 401 keeps its own handling because it ends the session. Every other status, 500 included, shares the internal_error message, since it is a server-side failure the user can retry. Turning the 500 branch into a plain else makes that one branch cover 500 and every other non-401 code, rather than an identical else sitting next to it. In the error-class chain, TimeoutError and NoConnectionError keep their specific messages. A final else catches everything else with json_server_connect_error, which is the closest existing text for "the request to the server did not go through". For logout the new branches call showErrorDialog with a null lang, so Try Again calls logout() again, the same as the existing logout failures. For changeLanguage the new branches show a short toast, keeping its current choice of toasts over the retry dialog.

I considered an alternative: a single catch-all at the end of each listener that fires only when no earlier branch showed anything. That would need a flag threaded through every branch, and the message would not depend on what kind of failure happened. Closing each chain with an else is smaller and keeps the existing structure readable. I also do not want to change the 401 path. Clearing the session and finishing is deliberate and stays exactly as it is.

Edge cases. A response object that is non-null but has null data still skips the status-code chain, as it does today. It now reaches the final else of the class chain and shows the connection message, where before it showed nothing. Because hideProgress() still runs after the chain, the new dialog appears and the spinner closes in the same callback, as in the existing 500 path. If Try Again is tapped while the progress dialog is somehow still up, the isShowing guards in showProgress and hideProgress already make the repeat harmless. Successful responses and the offline check before the request are untouched.

Two examples. A logout that fails with 502 and an HTML body: today progress hides and nothing else happens; with the change the retry dialog shows internal_error, and Try Again posts to the logout endpoint again. A language change to "hi" that fails with a body-less ServerError: today nothing is shown and the locale stays as it was; with the change a short toast shows json_server_connect_error, and the locale still stays as it was because only the success listener calls setLocale.

The doc comments on logout and changeLanguage list which failures offer Try Again or show a toast. Once every non-401 failure is covered, that list is out of date, so both comments need rewording. The comment on showErrorDialog says every logout failure passes null, and that stays true.

A test should drive both error listeners with a response of status 403 carrying a body, and with a bare VolleyError that has no response. For logout it should check that an alert dialog with the matching message is showing and that the activity is not finishing. For the language change it should check that a toast with the matching text was shown and that the stored locale is unchanged. The existing 401 case should still clear the session and finish.

@@ -220,8 +220,9 @@
 
     /**
      * Posts an empty body with the stored token. On success the session is cleared, the locale
-     * reset to en and this activity finishes. A 401 also clears the session and finishes. A 500, a
-     * timeout or no connection offers Try Again, which calls logout again.
+     * reset to en and this activity finishes. A 401 also clears the session and finishes. Every
+     * other failure (any other status, a timeout, no connection or any other request error) offers
+     * Try Again, which calls logout again.
      */
     private void logout() {
         if(isNetworkAvailable()) {
@@ -249,12 +250,18 @@
                         if (statusCode == 401) {
                             session.logoutUser();
                             finish();
-                        } else if (statusCode == 500) {
+                        } else {
+                            // 500 and any other status besides 401 are failures the user can
+                            // retry, so they never pass silently.
                             showErrorDialog(getString(R.string.internal_error), null);
                         }
                     } else if (error.getClass().equals(TimeoutError.class)) {
                         showErrorDialog(getString(R.string.json_time_out_error), null);
                     } else if (error.getClass().equals(com.android.volley.NoConnectionError.class)) {
+                        showErrorDialog(getString(R.string.json_server_connect_error), null);
+                    } else {
+                        // Other failures without a usable response, such as a network error or a
+                        // server error with no data, still need feedback and a retry.
                         showErrorDialog(getString(R.string.json_server_connect_error), null);
                     }
                     hideProgress();
@@ -285,9 +292,9 @@
 
     /**
      * Sends lang as a request parameter to the profile endpoint. The locale is saved and the
-     * activity restarted only after the server accepts it. Failures show short toasts instead of
-     * the retry dialog, except the no-connection check, which passes lang so Try Again repeats the
-     * change.
+     * activity restarted only after the server accepts it. Every failure other than a 401 shows a
+     * short toast instead of the retry dialog, except the no-connection check before the request,
+     * which passes lang so Try Again repeats the change.
      */
     private void changeLanguage(final String lang){
 
@@ -315,12 +322,17 @@
                         if (statusCode == 401) {
                             session.logoutUser();
                             finish();
-                        } else if (statusCode == 500) {
+                        } else {
+                            // 500 and any other status besides 401 leave the language unchanged;
+                            // tell the user instead of failing silently.
                             Toast.makeText(getApplicationContext(), getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
                         }
                     } else if (error.getClass().equals(TimeoutError.class)) {
                         Toast.makeText(getApplicationContext(), getString(R.string.json_time_out_error), Toast.LENGTH_SHORT).show();
                     } else if (error.getClass().equals(com.android.volley.NoConnectionError.class)) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.json_server_connect_error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Other failures without a usable response still get a message.
                         Toast.makeText(getApplicationContext(), getString(R.string.json_server_connect_error), Toast.LENGTH_SHORT).show();
                     }
                     hideProgress();
